When an app crashes, the collector reports the whole stack trace as text, however long it is. Deep recursion or a long chain of wrapped exceptions can make that very large, and an app cannot set a bound. Let whoever creates the crash collector choose a maximum length in characters for the reported stack trace. A shortened trace should say that it was shortened and still show both the outermost exception and the start of the last cause. Limits too small to be useful should be refused with an IllegalArgumentException. Without a limit, reports must stay as they are.

The crash report carries the stack trace as one string. The handler prints the exception into a StringWriter through printStackTrace, closes the writer and takes sw.toString() as it is. Nothing between that call and the report looks at its size, so the length depends entirely on how deep the stack was and how many causes were wrapped around each other.

That matters here because of when the work happens. The constructor comment says the crash is reported on the crashing thread, so that it is stored before the default handler ends the process. An oversized string is therefore handled at the worst moment of the app's life. The one public constructor takes only a Context, so an app that wants smaller reports has nothing to set.

I make the bound a second constructor argument and let the existing constructor delegate to it with the unlimited value. The program creates this collector with new CrashCollector(app), and that call keeps compiling and keeps sending complete traces. A constructor argument also lets the field be final, which suits a value that is read from whichever thread happens to crash. A setter would need thought about visibility between threads for no gain.

The simplest way to shorten would be to keep the first N characters. For a wrapped exception that is the wrong part to favour: the last "Caused by: " section sits at the end of the text, and it usually names the real fault. Keeping only the last N characters fails the other way, since it loses the outermost exception and may begin in the middle of the deepest frames. So I split the text at the last top-level cause line and keep the start of both sections.

The split looks for a newline followed directly by "Caused by: ". Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match and the main chain decides. Adding one to the result of lastIndexOf gives the first character of the cause line, and it conveniently gives 0 when there is no cause. In that case the leading section is empty and the whole trace is treated as the section to cut.

For the budget, the cause is promised up to half of the limit, or its own length if that is less. The leading section may use the rest. Whatever the leading section does not use goes back to the cause, because the second cut is given the limit minus the actual length of the first piece. The two pieces together can therefore never exceed the limit, and the truncation mark is counted inside it.

Take a limit of 1000 and a trace of 6000 characters whose last cause starts at index 5600. Today all 6000 characters are reported. With the limit, the cause is 400 characters long, so the leading section gets 600. It is cut after the last newline at or before index 574, and the 25-character mark follows. The cause then fits in what is left and is kept whole, for a total of at most 1000.

Now take the same limit and a 3000-character trace whose last cause starts at index 200. The leading 200 characters fit, so they stay untouched, and the cause may take 800 instead of only 500. With a 90000-character trace and no cause at all, the full limit of 1000 goes to the beginning of the trace. With the one-argument constructor, each of these traces comes back unchanged.

Cutting at line ends keeps frames readable, but a section can open with a very long message that holds no newline within its budget. A strict line cut would then leave nothing except the mark. In that case I cut inside the line, so the exception class and the start of the message survive. I also step back one character if the cut would separate a surrogate pair, since messages may contain any text and half a pair is not valid on its own.

Very small limits need a rule, because the mark takes 25 characters and each section must have room for it. I refuse anything below 256 other than the unlimited value 0, with an IllegalArgumentException from the constructor. Half of 256 is 128, so the index arithmetic in the cut stays positive. Failing during setup is much better than quietly adjusting the number, and far better than a second exception inside a crash handler. Negative values are refused by the same check.

Two things stay outside the limit on purpose. The complete trace is still printed into memory first, so this bounds what is reported and not the peak memory used while building it. The separately reported exception message is also not shortened; the constructor documentation says the limit covers the stack trace only. The class comment currently promises the full stack trace, so it has to mention the optional limit, while the note beside printStackTrace remains true.

A test should pin down that the one-argument form reports a long trace unchanged, and that a trace exactly as long as the limit is also unchanged. It should check that a longer one never exceeds the limit, contains the mark, starts with the outermost exception and still includes the last cause line. Further cases worth having are a trace without a cause, a cause with a very long single-line message, and the constructor accepting 0 and 256 while refusing 255 and -1.

@@ -1,9 +1,9 @@
 /*
  * Reports uncaught exceptions as error data. start() installs this object as the default uncaught
- * exception handler. On a crash it reports the foreground flag, exception message and full stack
- * trace, then hands the exception to the handler that was installed when this collector was
- * constructed. Lifecycle callbacks keep the foreground flag, and stop() puts the earlier handler
- * back.
+ * exception handler. On a crash it reports the foreground flag, exception message and stack trace,
+ * then hands the exception to the handler that was installed when this collector was constructed.
+ * The stack trace is reported in full unless a maximum length was given to the constructor.
+ * Lifecycle callbacks keep the foreground flag, and stop() puts the earlier handler back.
  */
 package com.elrobex.track.metric.collector;
 
@@ -27,6 +27,15 @@
 public class CrashCollector extends BaseCollector implements MetricsCollector, Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashCollector";
+
+    /** Passed as the maximum stack trace length to report every stack trace in full. */
+    public static final int UNLIMITED_STACK_TRACE = 0;
+    /** Smallest accepted limit; half of it still has room for some text and the mark. */
+    public static final int MIN_STACK_TRACE_LENGTH = 256;
+
+    // Starts a cause of the main chain; causes of suppressed exceptions are indented.
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+    private static final String TRUNCATED_MARK = "\t[stack trace truncated]\n";
 
     private final Application application;
     /**
@@ -34,11 +43,31 @@
      * neither called nor restored.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Longest reported stack trace in characters, or UNLIMITED_STACK_TRACE. */
+    private final int maxStackTraceLength;
 
     // 只记录前后台状态
     private volatile boolean isAppInForeground = false;
 
     public CrashCollector(Context context) {
+        this(context, UNLIMITED_STACK_TRACE);
+    }
+
+    /**
+     * @param maxStackTraceLength longest stack trace to report, in characters and including the
+     *                            truncation mark. Either UNLIMITED_STACK_TRACE or at least
+     *                            MIN_STACK_TRACE_LENGTH. The exception message, which is reported
+     *                            separately, is not limited.
+     * @throws IllegalArgumentException if the limit is neither of these
+     */
+    public CrashCollector(Context context, int maxStackTraceLength) {
+        if (maxStackTraceLength != UNLIMITED_STACK_TRACE
+                && maxStackTraceLength < MIN_STACK_TRACE_LENGTH) {
+            throw new IllegalArgumentException("maxStackTraceLength must be "
+                    + UNLIMITED_STACK_TRACE + " or at least " + MIN_STACK_TRACE_LENGTH
+                    + ": " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
         this.application = (Application) context.getApplicationContext();
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The crash is reported on the crashing thread, so it is stored before the default
@@ -126,6 +155,41 @@
         });
     }
 
+    /**
+     * Shortens a stack trace to the configured limit. The start of the trace and the start of the
+     * last cause are kept, since the last cause usually names the real fault.
+     */
+    private String limitStackTrace(String stackTrace) {
+        if (maxStackTraceLength == UNLIMITED_STACK_TRACE
+                || stackTrace.length() <= maxStackTraceLength) {
+            return stackTrace;
+        }
+
+        // 0 when there is no cause; the whole trace is then the section to cut.
+        int causeStart = stackTrace.lastIndexOf(CAUSE_LINE_START) + 1;
+        int causeLength = Math.min(stackTrace.length() - causeStart, maxStackTraceLength / 2);
+        String head = cutSection(stackTrace.substring(0, causeStart),
+                maxStackTraceLength - causeLength);
+        // The cause also gets whatever the head left unused.
+        return head + cutSection(stackTrace.substring(causeStart),
+                maxStackTraceLength - head.length());
+    }
+
+    /** Cuts after a complete line where possible; the result, mark included, fits maxLength. */
+    private static String cutSection(String section, int maxLength) {
+        if (section.length() <= maxLength) {
+            return section;
+        }
+        int available = maxLength - TRUNCATED_MARK.length();
+        int end = section.lastIndexOf('\n', available - 1) + 1;
+        if (end == 0) {
+            // The first line alone is too long, so cut inside it, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(section.charAt(available - 1))
+                    ? available - 1 : available;
+        }
+        return section.substring(0, end) + TRUNCATED_MARK;
+    }
+
     private void handleException(Throwable e) {
         if (e == null) {
             return;
@@ -140,7 +204,7 @@
         // writer.
         e.printStackTrace(pw);
         pw.close();
-        String stackTrace = sw.toString();
+        String stackTrace = limitStackTrace(sw.toString());
 
         // 只记录前后台状态
         values.put("is_foreground", String.valueOf(isAppInForeground));
